The input panel accepts any number of item listeners through addItemListener, but it only remembers the most recent one. When the program changes the matrix size selection from code, only that last listener is kept quiet. Any listener registered earlier still receives the deselect and select events, as if the user had clicked a size button. A second listener therefore breaks the promise that changes made from code stay silent. Changes made from code should raise no size events on any listener given to the panel, however many were registered and in whatever order.

Today addItemListener stores its argument in the single field itemListener and attaches it to all six radio buttons. setCurrentMatrixSize removes that one listener from the three size buttons, calls setSelected on each of them, and adds it back. The comment in addItemListener already admits the gap: an earlier listener stays attached to the buttons, but setCurrentMatrixSize will not detach it. The class header makes the wider promise that programmatic size changes do not arrive as if the user had clicked. With one listener that promise holds. With two it holds only for the second.

Here is a concrete case. Listener A is added, then listener B, and the 3 x 3 button is selected. A call to setCurrentMatrixSize(4) detaches only B, because itemListener now refers to B. The ButtonGroup deselects the 3 x 3 button and selects the 4 x 4 button, so A receives a DESELECTED event for "3 x 3 Matrix" and a SELECTED event for "4 x 4 Matrix". If A is JacobiIteration, which registers itself with addItemListener(this), it resets and refreshes as though the user had clicked. After the fix, both A and B are detached for the duration, and neither sees any event.

The fix keeps every listener handed to addItemListener in an ArrayList, in the order given. setCurrentMatrixSize then detaches each one from the three size buttons, makes the selection, and re-attaches each one. The format buttons are never touched, just as now. I keep the itemListener field and still set it to the latest listener. It is package-private, and other classes in the package might read it. Dropping it or changing its type costs something and gains nothing.

I also considered wrapping each listener in a forwarding ItemListener that checks a suppression flag. That would avoid the remove/add churn entirely. But it changes which object is actually registered on the buttons, and it needs a second code path for the format buttons. The list approach keeps the existing detach-and-reattach idea that the code and its comments already describe, and it simply applies it to all listeners rather than one. It is the smaller conceptual step.

Order matters slightly. Swing's listener list notifies the most recently added listener first. Re-adding the remembered listeners in their original order restores their relative order among themselves, so a later user click reaches them in the same sequence as before the programmatic change. Duplicates also need care. If the same listener is passed twice, the list holds it twice. The removal loop calls removeItemListener twice, which removes both registrations from each button, and the re-add loop registers it twice again, so the count is preserved. A null listener ends up in the list too. But removeItemListener(null) and addItemListener(null) are no-ops on the buttons, so that stays harmless. When addItemListener has never been called, the list is empty and setCurrentMatrixSize just changes the selection, which matches today's behaviour with a null itemListener.

Several comments have to follow the code. The class header speaks of "a single listener" being remembered. The field comment says itemListener is what setCurrentMatrixSize removes and re-adds. The comment in addItemListener says earlier listeners will not be detached, and the one in setCurrentMatrixSize speaks of "the remembered listener". All of these become false, so I reword each one. The new list needs an import of java.util.ArrayList.

Nothing a current caller relies on changes. With exactly one listener added, as the main frame does, the same listener is removed and re-added around the same three setSelected calls. The events it sees are unchanged, and so is reset, which only re-enables the size buttons.

A test should register two counting listeners, call setCurrentMatrixSize with a size different from the current one, and assert that neither counted an event and that the right size button is selected. It should then click a size button programmatically with doClick and assert that both listeners see exactly one SELECTED event, which proves they were re-attached. A third case should register the same listener twice and check that it still receives two SELECTED events per click after a programmatic size change.

@@ -1,10 +1,10 @@
 /*
  * Builds the control strip with two exclusive radio-button groups, one choosing a 2, 3 or 4 square
  * matrix size and one choosing an e, f or g number format, placed side by side with horizontal
- * gaps. A single listener given to addItemListener receives events from all six buttons. It is
- * also remembered, so that setCurrentMatrixSize can detach it while the size selection is changed
- * from code, and such changes do not arrive as if the user had clicked. reset only re-enables the
- * size buttons and leaves both selections as they are.
+ * gaps. Each listener given to addItemListener receives events from all six buttons. Every such
+ * listener is also remembered, so that setCurrentMatrixSize can detach all of them while the size
+ * selection is changed from code, and such changes do not arrive as if the user had clicked. reset
+ * only re-enables the size buttons and leaves both selections as they are.
  */
 package eigenvalues.JacobiIteration;
 
@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,10 +34,15 @@
 	ButtonGroup formatGroup;
 
 	/**
-	 * Remembered so setCurrentMatrixSize can remove and re-add the same listener; it stays null
-	 * until addItemListener is called.
+	 * The latest listener given to addItemListener; it stays null until addItemListener is called.
 	 */
 	ItemListener itemListener = null;
+
+	/**
+	 * Every listener given to addItemListener, in the order given, so setCurrentMatrixSize can
+	 * remove and re-add all of them.
+	 */
+	ArrayList<ItemListener> itemListeners = new ArrayList<ItemListener>();
 
 	public InputPanel()
 	{
@@ -91,9 +97,10 @@
 
 	public void addItemListener(ItemListener listener)
 	{
-		// Only the latest listener is remembered; an earlier one stays attached to the buttons,
-		// but setCurrentMatrixSize will not detach it.
+		// Every listener is remembered, so setCurrentMatrixSize can detach all of them and not
+		// only the latest one.
 		itemListener = listener;
+		itemListeners.add(listener);
 		
 		matrix_2x2_RadioButton.addItemListener(listener);
 		matrix_3x3_RadioButton.addItemListener(listener);
@@ -112,12 +119,15 @@
 
 	public void setCurrentMatrixSize(int newSize)
 	{
-		// Detaching first means the selection changes below raise no event on the remembered
+		// Detaching first means the selection changes below raise no event on any remembered
 		// listener, so JacobiIteration.itemStateChanged does not reset and refresh everything as
 		// it does for a user click.
-		matrix_2x2_RadioButton.removeItemListener(itemListener);
-		matrix_3x3_RadioButton.removeItemListener(itemListener);
-		matrix_4x4_RadioButton.removeItemListener(itemListener);
+		for (ItemListener listener : itemListeners)
+		{
+			matrix_2x2_RadioButton.removeItemListener(listener);
+			matrix_3x3_RadioButton.removeItemListener(listener);
+			matrix_4x4_RadioButton.removeItemListener(listener);
+		}
 		
 		// Each button is selected only if its size equals newSize, and the group clears whichever
 		// size button was selected before.
@@ -125,9 +135,13 @@
 		matrix_3x3_RadioButton.setSelected(newSize==3);
 		matrix_4x4_RadioButton.setSelected(newSize==4);
 
-		matrix_2x2_RadioButton.addItemListener(itemListener);
-		matrix_3x3_RadioButton.addItemListener(itemListener);
-		matrix_4x4_RadioButton.addItemListener(itemListener);
+		// Re-adding in the original order keeps the listeners' relative notification order.
+		for (ItemListener listener : itemListeners)
+		{
+			matrix_2x2_RadioButton.addItemListener(listener);
+			matrix_3x3_RadioButton.addItemListener(listener);
+			matrix_4x4_RadioButton.addItemListener(listener);
+		}
 	}
 
 	public void reset()
